When more than one scanner view is mounted at once, only the newest one works properly. The camera permission result and the host resume, pause and destroy calls never reach an older view, and its preview children are no longer laid out. When the newest view is dropped, the older one still on screen stays cut off for good. Every mounted scanner view should get the permission result, the host lifecycle calls and the per-frame preview layout until that view itself is dropped. A screen with a single scanner must behave as it does today.

The manager is one object serving every scanner view React asks for, yet its state is shaped for one. It has a single belritraScannerView field and two subscriber fields, and createViewInstance overwrites all three each time. As soon as a second view is created, the first has no reference left here, although it is still mounted and React has not dropped it.

Three things hang on those fields. The frame callback lays out the children of belritraScannerView only, onRequestPermissionsResult forwards to permissionEventSubscriber only, and the three host methods forward to lifecycleEventSubscriber only. So an older view misses all three from the moment a newer one appears. The likely way to get there is ordinary navigation, where one scanner screen is pushed over another and both stay mounted.

The drop path makes it permanent. If the dropped view is the tracked one, onDropViewInstance cancels the frame loop, clears both subscribers, removes the lifecycle listener and nulls the context, without asking whether any other view is alive. If it is not the tracked one, the view only cleans itself up. Nothing ever hands the tracking back to an older view.

Take views A and B, created in that order, with B then dropped. Under the present lines the field holds B, the drop matches it, and the manager ends up with null subscribers, no loop and no listener. When the host then pauses, onHostPause would find null and do nothing, so A is never told to pause. With the live views kept in a list, the list goes from A, B to just A, it is not empty, and the loop and listener stay. The same pause then calls onPause on A.

The permission result shows the same fault without any drop. Suppose A and B are both mounted without camera access and a result arrives for request code 8888. Today B receives it and A does not, so A probably stays dark although the camera is now allowed. Camera access is granted to the app and not to a view, so the right recipients are all live views. Looping over the list gives the result to A and then to B.

I considered falling back to the previous view when the newest is dropped, as a kind of stack. That would repair the return from a pushed screen but still leave the older view deaf while both are mounted, and a host pause matters to every view that may hold the camera. A list that every path loops over covers both situations with less state, and it lets the separate subscriber fields go, since each view already serves as both kinds of subscriber. I keep those interfaces as the loop variable types, so it stays plain which role a call uses.

The frame loop needs care. doFrame reposts itself, so posting the callback once per created view starts one chain per view, and today two views already mean two passes per frame over the same newest view. Once a pass covers all live views, one chain is enough. I therefore post only when the list is empty before the new view joins, and cancel only when it is empty after a drop. The layout helper takes the view as a parameter, and its try block then applies per view, so an exception while laying out one view does not keep the next from its turn.

The lifecycle listener looks like it deserves the same first-view-only treatment, but I leave its registration on every creation. As far as I know, registering on a context whose host is already resumed replays the resume to the listener, and a view created later probably relies on that. Adding the same listener again should not duplicate it, because the context keeps listeners as a set. The price is that older views may see an additional onResume when a new one mounts. I expect the view to tolerate that, but it still has to be checked in its onResume.

Removal moves to the last drop, together with nulling themedReactContext. That also repairs a quieter problem: today the context goes null while an older view is still mounted. After the change the field holds the context of the most recent creation until no view is left. Removing the listener through that context is fine as long as the themed contexts share one underlying registry, which is probably so for views of one React instance.

Dropping the same view twice stays harmless. The second removal finds nothing in the list; if the list is empty, cancelling the callback again does nothing and the null check skips the listener, just as it does now. If another view is still alive, the second drop touches none of the shared state. In every case view.onDropView() is still called at the end, as it is on both present paths.

For the list I use CopyOnWriteArrayList. The loops call into view code and fire global-layout listeners, and if any of that ever leads to a view being created or dropped, iterating a snapshot does not throw. Changes to the list are rare and it holds one or two entries, so copying on change costs nothing worth mentioning. With exactly one view each loop runs once, so the single-scanner screen sees the same forwarding as before. The comments that speak of the newest or tracked view become untrue and need rewording, including the one that points to a numbered step for the permission result.

A test should create two views and check that a permission result and each of resume, pause and destroy reach both. It should then drop the newer one and check that the older still gets lifecycle calls and frame layout, and repeat this with the older dropped first. Finally it should drop the last view and verify that the frame callback is cancelled and the lifecycle listener removed, and that creating a new view afterwards starts the loop again.

@@ -1,10 +1,10 @@
 /*
  * Bridges a camera barcode scanner view into React Native: the manager builds one
  * BelritraScannerView per createViewInstance, forwards JS props to it, and turns its scan
- * callbacks into "scanReceived" and "scanError" JS events. The newest view is kept in a field and
- * also registered as the permission and lifecycle subscriber, so the camera permission result and
- * the host resume, pause and destroy calls reach that view only. A Choreographer callback
- * re-measures the preview children on every frame from view creation until the tracked view is
+ * callbacks into "scanReceived" and "scanError" JS events. All views that are created and not yet
+ * dropped are kept in a list, and the camera permission result and the host resume, pause and
+ * destroy calls reach each of them. A Choreographer callback re-measures the preview children of
+ * those views on every frame from the first view's creation until the last live view is
  * dropped. Logging is optional and stays off until the "logging" prop enables it.
  */
 package com.wm.wmbarcode.react;
@@ -61,7 +61,9 @@
 import com.wm.wmscanner.util.ConfigUtils;
 import com.wm.wmscanner.view.BelritraScannerView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as its own ScanReceiver, PermissionListener and LifecycleEventListener, so every scanner
@@ -71,13 +73,11 @@
         LifecycleEventListener {
 
     /**
-     * Holds only the most recently created view; the frame callback and the drop cleanup act on
-     * this one.
+     * Holds every view that was created and not yet dropped, oldest first; layout, permission
+     * results and lifecycle calls go to all of them.
      */
-    private BelritraScannerView belritraScannerView;
+    private final List<BelritraScannerView> scannerViews = new CopyOnWriteArrayList<>();
     private ThemedReactContext themedReactContext;
-    private LifecycleEventSubscriber lifecycleEventSubscriber;
-    private PermissionEventSubscriber permissionEventSubscriber;
     private WmScannerLogger scanLogger;
     /**
      * Reposts itself at the end of each frame, so it runs every frame until cancelMeasureAndLayout
@@ -86,10 +86,12 @@
     Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long l) {
-            manuallyLayoutChildren();
-            // Fires the global-layout listeners by hand after the manual pass, so code watching
-            // layout sees the new child sizes on each frame.
-            belritraScannerView.getViewTreeObserver().dispatchOnGlobalLayout();
+            for (BelritraScannerView scannerView : scannerViews) {
+                manuallyLayoutChildren(scannerView);
+                // Fires the global-layout listeners by hand after the manual pass, so code watching
+                // layout sees the new child sizes on each frame.
+                scannerView.getViewTreeObserver().dispatchOnGlobalLayout();
+            }
             Choreographer.getInstance().postFrameCallback(this);
         }
     };
@@ -100,15 +102,16 @@
         Activity activity = themedReactContext.getCurrentActivity();
         // The view gets this manager as its scan receiver and a fresh BelritraManager built from a
         // default BelritraConfig.
-        belritraScannerView = new BelritraScannerView(themedReactContext, activity, this, getBelritraManager(themedReactContext));
-        // Starts the per-frame layout loop before the view is returned to React, so children are
-        // sized from the first frame.
-        scheduleMeasureAndLayout();
+        BelritraScannerView belritraScannerView = new BelritraScannerView(themedReactContext, activity, this, getBelritraManager(themedReactContext));
+        // The first live view starts the per-frame layout loop before it is returned to React, so
+        // children are sized from the first frame; later views join the running loop.
+        if (scannerViews.isEmpty()) {
+            scheduleMeasureAndLayout();
+        }
+        scannerViews.add(belritraScannerView);
         this.themedReactContext = themedReactContext;
-        this.permissionEventSubscriber = belritraScannerView;
-        this.lifecycleEventSubscriber = belritraScannerView;
         // Registers for host lifecycle calls, which onHostResume, onHostPause and onHostDestroy
-        // pass on to the view.
+        // pass on to every live view.
         this.themedReactContext.addLifecycleEventListener(this);
 
         boolean isGranted = ActivityCompat.checkSelfPermission(themedReactContext, android.Manifest.permission.CAMERA)
@@ -117,8 +120,8 @@
         // other activity no request is made.
         if (!isGranted && activity instanceof PermissionAwareActivity) {
             PermissionAwareActivity permissionAwareActivity = (PermissionAwareActivity) activity;
-            // The result comes back through onRequestPermissionsResult, which hands it to the view
-            // subscribed at step 82.
+            // The result comes back through onRequestPermissionsResult, which hands it to every
+            // live view.
             permissionAwareActivity.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 8888, this);
         }
         return belritraScannerView;
@@ -273,23 +276,18 @@
     @Override
     public void onDropViewInstance(@NonNull BelritraScannerView view) {
         super.onDropViewInstance(view);
-        // A view that is not the tracked one is only told to clean itself up; the frame loop,
-        // subscribers and lifecycle listener belong to the tracked view and are left alone.
-        if (view != belritraScannerView) {
-            view.onDropView();
-            return;
-        }
-        // Stops the per-frame layout loop before the tracked view goes away.
-        cancelMeasureAndLayout();
-
-        // Clearing the subscribers makes later permission and lifecycle calls no-ops.
-        this.permissionEventSubscriber = null;
-        this.lifecycleEventSubscriber = null;
-        // Removes the lifecycle listener once and nulls the context, so a second drop skips this
-        // step.
-        if (themedReactContext != null) {
-            themedReactContext.removeLifecycleEventListener(this);
-            themedReactContext = null;
+        // Once off the list, the view gets no further layout, permission or lifecycle calls.
+        scannerViews.remove(view);
+        // The frame loop, lifecycle listener and context serve all live views, so they are
+        // released only when the last one is gone.
+        if (scannerViews.isEmpty()) {
+            cancelMeasureAndLayout();
+            // Removes the lifecycle listener once and nulls the context, so a second drop skips
+            // this step.
+            if (themedReactContext != null) {
+                themedReactContext.removeLifecycleEventListener(this);
+                themedReactContext = null;
+            }
         }
         view.onDropView();
     }
@@ -298,10 +296,7 @@
      * Gives every child of the preview container exactly the container's measured size and places
      * it at the top-left corner.
      */
-    private void manuallyLayoutChildren() {
-        if (belritraScannerView == null) {
-            return;
-        }
+    private void manuallyLayoutChildren(BelritraScannerView belritraScannerView) {
         try {
             // Any exception in this pass, including a missing preview container, is caught and
             // ignored, so that frame's layout is skipped without stopping the loop.
@@ -327,9 +322,9 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // With no subscriber the result is ignored, though true is still returned.
-        if (permissionEventSubscriber != null) {
-            permissionEventSubscriber.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With no live view the result is ignored, though true is still returned.
+        for (PermissionEventSubscriber subscriber : scannerViews) {
+            subscriber.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         return true;
     }
@@ -397,22 +392,22 @@
 
     @Override
     public void onHostResume() {
-        if (lifecycleEventSubscriber != null) {
-            lifecycleEventSubscriber.onResume();
+        for (LifecycleEventSubscriber subscriber : scannerViews) {
+            subscriber.onResume();
         }
     }
 
     @Override
     public void onHostPause() {
-        if (lifecycleEventSubscriber != null) {
-            lifecycleEventSubscriber.onPause();
+        for (LifecycleEventSubscriber subscriber : scannerViews) {
+            subscriber.onPause();
         }
     }
 
     @Override
     public void onHostDestroy() {
-        if (lifecycleEventSubscriber != null) {
-            lifecycleEventSubscriber.onDestroy();
+        for (LifecycleEventSubscriber subscriber : scannerViews) {
+            subscriber.onDestroy();
         }
     }
 
